The signup screen forgets two things whenever Android rebuilds it, for instance after a rotation or when the system reclaims it behind the country picker. A country the user picked falls back to the default one, so the next code request can go out under the wrong area code. The wait shown after requesting an SMS code also disappears, so the screen no longer shows that a code was just requested. Both should carry over: the same country with its codes, and only the time still left of the wait. A first opening stays as it is.

The chosen country lives only in the views. When the picker returns, onActivityResult writes the name and "+" plus the area code as text, and it puts the raw country code and area code in the tags of tvCountryName and tvAreaCode. A view tag is never part of the state Android saves, and a plain TextView does not save its text unless it is told to. So nothing of the choice outlives the activity instance.

On the next creation, onCreate binds fresh views and calls loadDefaultCountry without ever looking at savedInstanceState. The default country therefore goes on screen again, however deliberate the earlier choice was. The text the user typed is in EditText fields, which the framework normally restores by itself, so the form comes back looking complete while the country has quietly changed. That mix is worse than an empty form, because nothing invites the user to check the country again.

The countdown has the same gap. A code request creates an SmsCodeTimer for 60 * 1000 milliseconds and starts it, and the only trace of it is the countDownTimer field, which is there so onDestroy can cancel it. The new instance has a null field and no record that a code was asked for. tvGetCode then comes up in its initial look, and the user can probably ask for another code straight away.

Take a concrete case. The default is the United States with area code 1, and the user picks the United Kingdom, so the tags hold GB and 44 and the screen shows "+44". After a rotation, the present lines run loadDefaultCountry and the tags hold the United States values again, with "+1" on screen. The next request passes tvAreaCode.getTag().toString(), which is 1, together with a British number. With the new lines, the saved name and codes are put back right after the default, and the request passes 44.

For the wait, I store when it ends, not how much is left at the moment of saving. Say the request happens when SystemClock.elapsedRealtime() is 5,000,000, so the end is 5,060,000. If the screen is rebuilt at 5,018,000, the present lines start no timer at all, while the new lines compute 42,000 and start a countdown of that length. If it is rebuilt at 5,075,000, the difference is -15,000 and no countdown starts, which is right because the wait is over.

Saving the remaining time instead would be wrong for the picker case. The activity can be saved, then sit in the background for a while before it is rebuilt, and a stored remainder would ignore that time. An end point accounts for it without further work. I use elapsedRealtime because it keeps counting during sleep and does not jump when the user changes the clock, as System.currentTimeMillis() can.

That clock does restart with the device. If saved state ever came back after a reboot, an end of 5,060,000 measured against a clock at 30,000 would give a wait of over an hour and a quarter. So the restored value counts only when it is above zero and no more than the full sixty seconds. The same check handles a screen that never requested a code: the end is then 0, the difference is negative, and nothing starts.

I keep loadDefaultCountry in onCreate and let the saved country overwrite its result, in place of choosing one or the other. If there was no complete country to save, the default still applies just as it does today. The save writes the country only when both tags are set, so a half-filled pair never replaces a good default. It costs one default lookup whose result is sometimes discarded, which seems a fair price for a simple order.

The order against the picker matters too. If the system reclaims this screen while the picker is open, the rebuilt instance goes through onCreate first, and Android delivers the activity result afterwards. The old country is restored and the newly picked one then replaces it through onActivityResult, so the latest choice wins. Restoring any later than creation would risk the reverse.

Without a shared step there would be three places writing the same two texts and two tags. I move those four calls into showCountry, used by the picker result, the default and the restore. Its code parameters are Object, so whatever type the picker and CountryInfo use for an area code goes into the tag unchanged, and a null one still leaves a null tag. After a restore the area code tag is a String, which is fine for the code request since it calls toString(). The country code also comes back as a String, which is probably what the later login needs.

Starting the timer becomes a small method as well, because the click and the restore both need the end time recorded along with the timer. Recording it again on restore means a second rotation still finds the right end. I keep the length an int, as the current literal is, so I do not have to assume anything about the parameter types of the SmsCodeTimer constructor. The tick stays at 1000 milliseconds and a fresh click still gets the full sixty seconds.

I considered leaning on configChanges in the manifest so that rotation never rebuilds the screen. That would hide one trigger and leave the other, since a process reclaimed in the background still comes back through onCreate with a saved bundle. It is still worth checking what the manifest declares, because it decides which trigger users meet more often. Saved instance state covers both. Writing the country to preferences would go too far in the other direction, carrying an abandoned signup into a later, unrelated one.

First openings are unaffected. The login screen starts this activity with a plain intent, so savedInstanceState is null and the restore is skipped. One side effect deserves mention: after a change of system language the country name returns as it was saved, not looked up again in the new language. The codes are still correct, and picking again refreshes the name, so I accept that.

A test should pick a country other than the default, recreate the activity, and check the name, the "+" text and both tags. A second should request a code, advance the clock by 18 seconds, recreate, and expect a countdown of about 42 seconds, then recreate once more and expect it to go on from the same end. It should also cover an expired wait, an end too far ahead, and a picker result arriving after a restore. A recreation with no code requested should leave tvGetCode without a countdown.

@@ -2,16 +2,19 @@
  * Runs a phone-number signup screen: the user picks a country, requests an SMS code, enters a
  * password twice and submits, and the activity hands the data to IAuthCore. The country code and
  * area code are carried as view tags on tvCountryName and tvAreaCode. loadDefaultCountry sets them
- * at creation, the picker result can replace them, and the code request, the register call and the
- * follow-up login all read them. Text watchers keep the submit button and the per-field clear
- * icons in step with the input. The @CoreEvent handlers react to register and SMS outcomes; on
- * success they log in with the phone and password saved at submit and close the screen.
+ * at creation, saved state or the picker result can replace them, and the code request, the
+ * register call and the follow-up login all read them. The chosen country and a running code
+ * countdown are kept when the activity is recreated. Text watchers keep the submit button and the
+ * per-field clear icons in step with the input. The @CoreEvent handlers react to register and SMS
+ * outcomes; on success they log in with the phone and password saved at submit and close the
+ * screen.
  */
 package com.vellador.xxm.ui.login.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
@@ -84,19 +87,32 @@
      * it.
      */
     private SmsCodeTimer countDownTimer;
+    /**
+     * Moment on the SystemClock.elapsedRealtime() clock at which the latest countdown ends, or 0
+     * if no code has been requested; saved so that a recreated screen can resume the countdown.
+     */
+    private long codeCountdownEnd;
+
+    /**
+     * Full length of the wait after a code request.
+     */
+    private static final int CODE_COUNTDOWN_MILLIS = 60 * 1000;
+    /**
+     * Keys of the values written by onSaveInstanceState and read by restoreFormState.
+     */
+    private static final String STATE_COUNTRY_NAME = "signup_country_name";
+    private static final String STATE_COUNTRY_CODE = "signup_country_code";
+    private static final String STATE_AREA_CODE = "signup_area_code";
+    private static final String STATE_COUNTDOWN_END = "signup_countdown_end";
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 111 is the request code passed to startActivityForResult in the tv_country_name branch.
-        // The tags hold the raw codes while the text shows display strings, so an area code of 44
-        // is shown as "+44" but tagged as 44.
+        // The result arrives after onCreate, so it also replaces a country restored there.
         if (requestCode == 111 && resultCode == Activity.RESULT_OK) {
             CountryPickResult result = CountryPickResult.parse(data.getStringExtra("country"));
-            tvCountryName.setText(result.countryName);
-            tvCountryName.setTag(result.countryCode);
-            tvAreaCode.setText("+" + result.areaCode);
-            tvAreaCode.setTag(result.areaCode);
+            showCountry(result.countryName, result.countryCode, result.areaCode);
         }
     }
 
@@ -106,8 +122,30 @@
         setContentView(R.layout.activity_signup);
         ButterKnife.bind(this);
         loadDefaultCountry();
+        // Runs after the default is in place, so the default remains when no country was saved.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
         addTextWatchers();
     }
+
+    /**
+     * Keeps what the views do not save themselves: the country with its codes, and the end of the
+     * code countdown. The country is written only when both of its tags are set.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Object countryCode = tvCountryName.getTag();
+        Object areaCode = tvAreaCode.getTag();
+        if (countryCode != null && areaCode != null) {
+            outState.putString(STATE_COUNTRY_NAME, tvCountryName.getText().toString());
+            outState.putString(STATE_COUNTRY_CODE, countryCode.toString());
+            outState.putString(STATE_AREA_CODE, areaCode.toString());
+        }
+        outState.putLong(STATE_COUNTDOWN_END, codeCountdownEnd);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -240,8 +278,7 @@
                 if (etPhone.getText() != null && etPhone.getText().length() >= 1) {
                     // Starts a 60-second countdown that ticks every second on tvGetCode before the
                     // request is sent; each accepted click puts a new timer in the field.
-                    countDownTimer = new SmsCodeTimer(tvGetCode, 60 * 1000, 1000);
-                    countDownTimer.start();
+                    startCodeCountdown(CODE_COUNTDOWN_MILLIS);
                     CoreManager.getCore(IAuthCore.class).requestSMSCode(etPhone.getText().toString(), 1, tvAreaCode.getTag().toString());
                 } else {
                     toast(getString(R.string.login_forget_pwd_06));
@@ -308,14 +345,43 @@
     }
 
     private void loadDefaultCountry() {
-        // If no country info comes back, both tags stay null and the code request and submit
-        // branches ask the user to pick a country.
+        // If no country info comes back, both tags stay null unless a saved country is restored,
+        // and the code request and submit branches ask the user to pick a country.
         CountryInfo countryInfo = CountryManager.getInstance().getCountryInfo(null);
         if (countryInfo != null) {
-            tvAreaCode.setText("+" + countryInfo.getAreaCode());
-            tvAreaCode.setTag(countryInfo.getAreaCode());
-            tvCountryName.setText(countryInfo.getCountry());
-            tvCountryName.setTag(countryInfo.getCountryCode());
+            showCountry(countryInfo.getCountry(), countryInfo.getCountryCode(), countryInfo.getAreaCode());
+        }
+    }
+
+    /**
+     * Shows a country and stores its codes. The tags hold the raw codes while the text shows
+     * display strings, so an area code of 44 is shown as "+44" but tagged as 44.
+     */
+    private void showCountry(CharSequence countryName, Object countryCode, Object areaCode) {
+        tvCountryName.setText(countryName);
+        tvCountryName.setTag(countryCode);
+        tvAreaCode.setText("+" + areaCode);
+        tvAreaCode.setTag(areaCode);
+    }
+
+    private void startCodeCountdown(int millis) {
+        codeCountdownEnd = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new SmsCodeTimer(tvGetCode, millis, 1000);
+        countDownTimer.start();
+    }
+
+    private void restoreFormState(Bundle savedInstanceState) {
+        String countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+        if (countryCode != null) {
+            showCountry(savedInstanceState.getString(STATE_COUNTRY_NAME), countryCode,
+                    savedInstanceState.getString(STATE_AREA_CODE));
+        }
+
+        // Only the time still left is counted down. The upper bound drops an end time from before
+        // a reboot, because elapsedRealtime starts again from zero then.
+        long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+        if (remaining > 0 && remaining <= CODE_COUNTDOWN_MILLIS) {
+            startCodeCountdown((int) remaining);
         }
     }
 
